The response to the job count query hands callers only a nullable list of nullable counts, and its own comment says readers must check both levels. Anyone who wants a single figure has to unwrap the list by hand, and it is easy to end up showing zero jobs when the server gave no count at all. Callers should be able to get the counts that are present, one overall figure, a single entry by position, and whether any count is missing, straight from the response. "No count" must stay distinct from zero, and the raw list must stay available unchanged.

`Data` is a data class with one property, `countOnlySearches`, typed `List<Long?>?`. The comment above it admits the cost: the list may be null, each entry may be null, and readers must check both levels. The class offers nothing to help with that, so the work falls on every place that wants a number out of the response. The type itself is right, because it mirrors what the server may answer. What is missing is a way to read it.

The danger is less a crash than a wrong number. Kotlin forces the null checks, but the shortest way to satisfy the compiler is something like `countOnlySearches?.sumOf { it ?: 0L } ?: 0L`. For a null list that expression gives 0, and for a list holding only null it gives 0 as well. A genuine answer of `[0]` also gives 0. A screen built on it would tell the user there are no jobs when the truth is that the server did not say. That distinction belongs next to the data, decided once.

So I put the reading logic on `Data` as computed members. `knownCounts` drops the null list and the null entries and keeps the order of the rest. `totalCount` sums those, and is null when there are none. `isComplete` says whether every entry came with a value, and `countAt` returns one entry or null. I make `totalCount` nullable instead of defaulting it to zero because the null is the whole point: a caller who really wants zero can still write `?: 0L` and is then choosing it knowingly.

I considered changing the type of `countOnlySearches` to a non-null list of non-null values. That would be shorter to use, but it would lose the positions of the missing entries and could not tell a null list from an empty one. It would also touch `CountOnlySearchesAdapter`, which builds `Data` from the list it reads. Keeping the constructor as it is means the adapter goes on working untouched. Since the new members sit in the class body with getters, they are not constructor properties, so the generated equality, copy and text form of `Data` still rest on the list alone.

Take `[12, null, 5]`. Today the caller receives exactly that list and must do the rest. With the new members, `knownCounts` is `[12, 5]`, `totalCount` is 17, and `isComplete` is false, so a caller can show the figure as a lower bound. `countAt(1)` gives null and `countAt(2)` gives 5. The raw list still reads `[12, null, 5]`. For a null list, `knownCounts` is empty, `totalCount` is null and `isComplete` is false, while `[0]` gives a total of 0 and is complete. Those last two cases are the ones that the short expression confuses.

The empty list needs a decision. A check that merely finds no null entries would call an empty list complete, while the total would be null, and the two answers would pull against each other. I therefore require at least one known count before `isComplete` is true. That gives callers a simple rule: when `isComplete` holds, `totalCount` is not null. The reverse does not hold, as the example with 12 and 5 shows. For `countAt`, a position outside the list gives null, negative ones included, so a caller asking for an entry the server left out does not meet an exception.

Whether summing is meaningful depends on what the entries stand for. The document sends one `contextHolder`, so one response concerns one search context, and with a single entry the total is just that entry. If the server ever returns several entries that overlap, adding them would count some jobs twice. That still has to be checked against the schema. For that reason I say plainly in the comments that the total is a plain sum, and `countAt` is there for callers who want one particular entry.

The comments have to move with the code. The one on `Data` should no longer send every reader off to check both levels, only those who use the raw list. The file header and the class comment should point to the new members, and a comment on `document` should tie the total to the single context. The query text and `operationId` stay exactly as they are, since the server may look the operation up by that id.

Tests can construct `Data` directly with no network. They should cover null, an empty list, `[null]`, `[0]`, `[12, null, 5]` and a fully populated list, checking all the members for each. The most important assertion is that null and `[null]` give a null total while `[0]` gives zero. I would also pin `countAt` at -1 and one past the end, and check that two `Data` values with equal lists remain equal.

@@ -3,7 +3,8 @@
  * built from three optional variables. Each variable defaults to Optional.Absent, so callers set
  * only what they need. The document nests all three variables into one contextHolder argument.
  * AdRequestAdapter writes the variables and CountOnlySearchesAdapter reads the counts, while
- * equals, hashCode and toString all cover the same three fields.
+ * equals, hashCode and toString all cover the same three fields. Data keeps the counts as the
+ * server sent them and derives a total from them, in which "no count" stays distinct from zero.
  */
 package com.weldelio.network
 
@@ -20,6 +21,9 @@
 
 /**
  * Gets the job counts for the given search context.
+ *
+ * Use [Data.totalCount] for one overall figure, [Data.countAt] for a single entry, and
+ * [Data.isComplete] to learn whether the server left any count out.
  */
 class JobSearchCountOnlyAndroidQuery(
   public val adSlotName: Optional<String?> = Optional.Absent,
@@ -69,16 +73,53 @@
       "JobSearchCountOnlyAndroidQuery(adSlotName=$adSlotName, pageTypeEnum=$pageTypeEnum, searchParams=$searchParams)"
 
   /**
-   * The list itself may be null and each entry may be null too, so readers must check both levels.
+   * The list itself may be null and each entry may be null too. Readers of [countOnlySearches] must
+   * check both levels, while the members below have already done so.
    */
   public data class Data(
     public val countOnlySearches: List<Long?>?,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * The counts that hold a value, in the order of [countOnlySearches]. Empty when there are none.
+     */
+    public val knownCounts: List<Long>
+      get() = countOnlySearches.orEmpty().filterNotNull()
+
+    /**
+     * The plain sum of [knownCounts], or null when no count is known. A result of 0 therefore
+     * means that the server did report zero jobs.
+     */
+    public val totalCount: Long?
+      get() {
+        val counts = knownCounts
+        return if (counts.isEmpty()) null else counts.sum()
+      }
+
+    /**
+     * True when there is at least one entry and every entry holds a value. [totalCount] is never
+     * null in that case. When this is false, a non-null [totalCount] covers only some entries.
+     */
+    public val isComplete: Boolean
+      get() {
+        val counts = knownCounts
+        return counts.isNotEmpty() && counts.size == countOnlySearches?.size
+      }
+
+    /**
+     * The count at [index] in [countOnlySearches], or null when that entry is null or the list has
+     * no such position.
+     */
+    public fun countAt(index: Int): Long? = countOnlySearches?.getOrNull(index)
+  }
 
   public companion object {
     public const val operationId: String =
         "bf05d09168899f6d7f2926f2dad9d0d6ce76608e87a767142d7b9290431a3462"
 
+    /**
+     * The query text. It passes a single contextHolder, so every entry of one response, and thus
+     * [Data.totalCount], concerns the same search context.
+     */
     public val document: String
       get() = "query JobSearchCountOnlyAndroid(${'$'}adSlotName: String, ${'$'}pageTypeEnum: PageTypeEnum, ${'$'}searchParams: SearchParams) { countOnlySearches(contextHolder: { adSlotName: ${'$'}adSlotName pageTypeEnum: ${'$'}pageTypeEnum searchParams: ${'$'}searchParams } ) }"
   }
